Once a view-more row is tapped, its progress bar replaces the arrow and the controller offers no way back, so a failed load can leave the row spinning. Let callers switch a view-more row's loading look on and off through `setLoading(Boolean)`. Taps should behave as before.

In the `VisibilityState.VIEW` branch, `onClick` tints the progress bar with `brandColor`, makes it visible, hides the arrow and then invokes `showMoreReplies`. That callback takes no arguments and returns `Unit`, so its owner learns that loading should start but gets no means of telling the row that loading has ended. If the request fails and the row is not bound again, the progress bar probably stays on screen in place of the arrow.

I want one public method, `setLoading`, that owns both directions of this swap, with `onClick` calling it with `true`. Changing the signature of `showMoreReplies` to hand over a completion callback would also work, but it would affect `ConversationAdapter`, which constructs this controller. Adding a method leaves that construction valid. Taking a Boolean rather than offering only a reset also lets a caller restore the progress bar on a newly built controller while a load is still running.

The method must act only on a row in `VIEW` mode, because the other two modes show no progress on a click. Since `state` is `lateinit`, I check `::state.isInitialized` first, so a call on a controller that never received a state returns quietly instead of throwing. Today a tap in `VIEW` mode leaves the progress bar `VISIBLE` and the arrow `GONE`; with the new method, a following `setLoading(false)` gives progress `GONE` and arrow `VISIBLE`. On a `HIDE` row, `setLoading(true)` changes nothing.

A test should pin down both of those cases, and also that a tap still shows the progress bar before `showMoreReplies` runs, exactly once per tap. Taps during loading still invoke the callback, as they do now. The adapter has to keep a reference to the controller and call `setLoading(false)` on failure before users benefit. It should also avoid calling an old controller whose view has since been bound to another comment, because the method acts on whatever that view currently displays.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Swaps the arrow for the brand-tinted progress bar, or back again, for example after a failed
+     * load. Only a row in VIEW mode has a loading look; in any other case the call does nothing.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (!::state.isInitialized || state != VisibilityState.VIEW) return
+        view.findViewById<ProgressBar>(R.id.landazo_core_replies_progress).apply {
+            if (isLoading) changeProgressColorDynamically(this, brandColor)
+            visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+        view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     private fun getViewMoreRepliesText(comment: Comment, repliesCountWithoutPagination: Int): String {
         // Because && binds tighter than ||, this reads as (hasNext and at most one reply not yet
         // loaded) or (replies hidden and at most one beyond the default). Example:
@@ -122,13 +135,7 @@
     private fun onClick() {
         when (state) {
             VisibilityState.VIEW -> {
-                // The progress bar is tinted with brandColor on each click and takes the arrow's
-                // place.
-                view.findViewById<ProgressBar>(R.id.landazo_core_replies_progress).apply {
-                    changeProgressColorDynamically(this, brandColor)
-                    visibility = View.VISIBLE
-                }
-                view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.GONE
+                setLoading(true)
                 showMoreReplies.invoke()
             }
             VisibilityState.HIDE -> {
